A secure area descriptor can carry certifications, but code that builds one through the public constructor has no way to supply them, so that entry never reaches the encoded map. Let callers give certifications, as an already-built CBOR array, when they create a descriptor, and have them encoded with the rest. Descriptors created the way they are today must encode exactly as before.

The class already knows about certifications: the comment on toCbor lists that key among the entries written only when non-null. The trouble is upstream of the encoding. The file comment says the public constructor passes null for all four Array-typed entries, and that only the private primary constructor can set them. A caller holding certifications for a secure area therefore has nowhere to put them, and the optional entry is in practice always absent.

I want a second public constructor that takes the same six values as the existing one plus a certifications Array at the end, and forwards everything to the primary constructor. A nullable parameter with a default on the existing constructor would be shorter, but it would change the compiled signature of something already in use, and a separate constructor makes the intent clear at the call site. Making the primary constructor public is the other obvious route, but it would expose a ten-parameter list with three adjacent Array parameters that are easy to swap. I also keep supportedUserAuth, cryptoSuites and cryptoKeyDefinition closed for now: nobody can set them from outside today, and the keys they are written under still have to be checked before callers are invited to fill them.

The new parameter is a non-null Array, because a caller without certifications already has the shorter constructor. Taking the CBOR type rather than a Kotlin list fits the rule in the file comment that values arrive as built items and this class encodes nothing itself. An Array with no elements is still non-null, so it is written as an empty array rather than dropped; I prefer that to silently discarding something the caller passed on purpose. The Array is handed on as it is, without a copy, so a caller that adds to it before toCbor runs will see the addition in the output.

Take an Array holding one ByteString. Today the six-argument constructor has no parameter for it, and the encoded map has no certifications key. With the new constructor, the same six values plus that Array give a map that also has the certifications key, with the one-element Array as its value, while the supportedUserAuth, cryptoSuites and cryptoKeyDefinition keys stay out because null is still passed for them. The same six values without the Array still go through the old constructor and give the same map as now.

SecureAreaEntry only calls toCbor on the descriptor it holds, so it needs no change, and certifications will travel inside whatever it nests. The two comments that describe what the public constructor leaves out have to be brought up to date, since there will be two such constructors. A test should pin three things: the shorter constructor yields no certifications entry, the longer one yields the exact Array it was given, and an empty Array is kept as an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the CBOR map that describes one secure area, using the cbor-java model types. Every value
  * is held as an already-built CBOR item, so toCbor only places values under keys taken from
- * setTag.getIdentifier and encodes nothing itself. The public constructor passes null for the four
- * Array-typed entries, which leaves them out of the map. The private primary constructor can set
- * all of them. SecureAreaEntry nests the resulting map inside its own map.
+ * setTag.getIdentifier and encodes nothing itself. The shorter public constructor passes null for
+ * the four Array-typed entries, which leaves them out of the map. The longer one also takes the
+ * certifications and leaves out the other three. The private primary constructor can set all of
+ * them. SecureAreaEntry nests the resulting map inside its own map.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -77,9 +78,35 @@
     )
 
     /**
+     * secureAreaDescriptor with certifications as its only Array-typed attribute. The array is
+     * written as given, so an empty one is encoded as an empty array and not left out.
+     */
+    constructor(
+        saSecureAreaIdentifier: UnsignedInteger,
+        saType: UnsignedInteger,
+        saInterfaceType: NegativeInteger,
+        saAttestationKeyBytes: ByteString,
+        saAttestationStatement: ByteString,
+        saAttestationFormat: NegativeInteger,
+        saCertifications: Array
+    ) : this(
+        saSecureAreaIdentifier,
+        saType,
+        null,
+        null,
+        null,
+        saInterfaceType,
+        saAttestationKeyBytes,
+        saAttestationStatement,
+        saAttestationFormat,
+        saCertifications
+    )
+
+    /**
      * Index, interface type and attestation format are always written. Every other entry is
-     * written only when non-null, so a descriptor built with the shorter constructor encodes
-     * without the supportedUserAuth, cryptoSuites, cryptoKeyDefinition and certifications keys.
+     * written only when non-null, so a descriptor built with the shorter public constructor encodes
+     * without the supportedUserAuth, cryptoSuites, cryptoKeyDefinition and certifications keys, and
+     * one built with the longer public constructor lacks only the first three of those.
      */
     fun toCbor(): DataItem {
         // Entries are put in a fixed sequence inside apply. A later put with a key equal to an
